A distinguished name group is rejected as holding a duplicate member whenever two or more of its members have no uuid once they are resolved, even when those members are different distinguished names. A missing uuid says nothing about sameness, so a valid group fails with a message that blames a repeat that is not there.

Members that share a uuid must still be rejected, with the same single violation as today. A member without a uuid should count as repeated only when the very same object is listed again.

The duplicate check resolves each member of the group, puts the uuid of the resolved entity into a HashSet, and compares the size of that set with the size of the member collection. If the sizes differ, it adds one VAL.DNGroupDupDN violation. That works as long as every resolved member has a uuid, because then a smaller set can only mean that some uuid came up twice.

The weak point is that a HashSet accepts null as an ordinary element. The first member whose getUuid returns null puts null into the set, and every later one adds nothing. The set comes out smaller than the collection and the code reads that as a repeat. What actually happened is that two members had no identity to compare, which is a different thing. The size comparison cannot tell these cases apart, since it keeps only a count.

Take a group with two different members that both resolve to entities without a uuid. Today the set is {null}, with size 1 against 2 members, so the violation is added and the group is refused. With the new lines, each uuid is looked at as it comes. Both are null, both objects go into a separate set that works on object identity, both insertions succeed, and no violation is added.

Now take three members with the uuids "a1", null and "a1". Today the set is {"a1", null}, size 2 against 3, so there is a violation, and rightly so. Under the new lines "a1" is accepted, the member without a uuid goes to the identity set, and the second "a1" is refused by the uuid set, so the check reports a repeat. The result is the same, but now for a reason that can be pointed at.

I expect members without a uuid to be those that are not stored yet, or that resolution hands back much as they came in. Which of these paths occurs in practice probably depends on resolveReferencedEntity and still has to be checked. The fix does not depend on the answer: whatever the path, a missing uuid is no evidence that two members are the same.

The simplest repair would be to skip members without a uuid altogether. I don't want that, because it would let a group through that lists one and the same object twice, which the present code catches. Keeping those members in their own set preserves that case. I use object identity there and not equals, because an equals on the model that goes by uuid might call two members without one equal, and the false report would be back.

This has a cost that I accept. If a request carries two separate objects that describe the same distinguished name and neither gets a uuid, they are no longer reported, while today they are. Today's report in that case is an accident, though, since any two members without a uuid trigger it. Comparing by name or by content would be a new rule about what makes two distinguished names equal, and that is a separate decision from removing a false rejection.

I split the work in two steps. The existing method keeps resolving every member first, in collection order, and gathers the resolved entities in a list. A small private method then answers whether any of them is repeated, and it can stop at the first one it finds. Because resolution is finished by then, stopping early does not mean that some members go unresolved, so anything resolution does along the way still happens for all of them.

What the caller receives for a true repeat does not change. The message key, the entity and the field name argument are built by the same lines as before, and there is still at most one violation per group however many repeats it holds. I leave out the idea of one violation per repeated member: the only argument is the field name, so several of them would read exactly alike.

A few comments have to follow. The one above the size comparison explains the result through set sizes, which will no longer be how it works, so it should say only that one violation covers all repeats. The summary at the top of the file says that the same member must not appear twice, and it should also say how a member without a uuid is treated, since that is the part nobody would guess. For the code itself, Collections and IdentityHashMap need importing. I spell out the type arguments of the map so that the expression does not lean on newer type inference.

Tests should pin down four groups of members: two different objects without a uuid, which must give no violation; the same object without a uuid listed twice, which must give one; two members that resolve to the same uuid, which must give one; and a mix such as "a1", null, null with distinct objects, which must give none. A group with several repeated uuids is worth adding too, to hold the count at one. An empty group needs no special handling, because the loop has nothing to visit and the answer is that nothing is repeated.

@@ -1,9 +1,10 @@
 /*
  * Validates distinguished name groups on create and update. The group name must not be a reserved
  * keyword and must be unique among DistinguishedNameGroup objects, and the same member DN must not
- * appear twice. Create passes an empty uuid to the duplicate-name check, while update passes the
- * group's own uuid, presumably so its stored copy is not counted as a duplicate. Dependent changes
- * return null.
+ * appear twice. Members are told apart by uuid; a member that has no uuid counts as repeated only
+ * when the very same object is listed again. Create passes an empty uuid to the duplicate-name
+ * check, while update passes the group's own uuid, presumably so its stored copy is not counted as
+ * a duplicate. Dependent changes return null.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -74,22 +77,48 @@
             List<MessageData> constraintViolations) {
         Collection<DistinguishedName> distinguishedNames = entity.getDistiniguishedNames();
 
-        // Each member is resolved through resolveReferencedEntity before its uuid is read, so
-        // members are compared by the resolved entity's uuid.
-        Set<String> uuids = new HashSet<>(distinguishedNames.size());
+        // Every member is resolved through resolveReferencedEntity before any of them is compared,
+        // so the comparison works on the resolved entities.
+        List<DistinguishedName> members = new ArrayList<>(distinguishedNames.size());
         for (DistinguishedName distinguishedName : distinguishedNames) {
             distinguishedName = resolveReferencedEntity(DistinguishedName.class, distinguishedName, context);
-            uuids.add(distinguishedName.getUuid());
+            members.add(distinguishedName);
         }
 
-        // A size mismatch means at least one uuid repeated. Example: three members where two
-        // resolve to the same uuid give a set of 2 against 3, so one violation is added, however
-        // many repeats exist.
-        if( uuids.size() != distinguishedNames.size()) {
+        // One violation covers the whole group, however many repeats exist.
+        if( hasRepeatedMember(members)) {
             MessageData violation = new MessageData("VAL.DNGroupDupDN", entity,
                     new String[] {DISTINGUISHED_NAMES});
             constraintViolations.add(violation);
         }
+    }
+
+    /**
+     * Tells whether any of the resolved members is listed more than once. Members that have a uuid
+     * are the same when their uuids are equal. A missing uuid does not make two members the same,
+     * so members without one are compared by object identity.
+     */
+    private boolean hasRepeatedMember(List<DistinguishedName> members) {
+        Set<String> uuids = new HashSet<>(members.size());
+        // Identity and not equals: an equals that goes by uuid could treat all of these as equal.
+        Set<DistinguishedName> membersWithoutUuid =
+                Collections.newSetFromMap(new IdentityHashMap<DistinguishedName, Boolean>());
+
+        for (DistinguishedName member : members) {
+            String uuid = member.getUuid();
+            boolean firstSeen;
+            if( uuid == null) {
+                firstSeen = membersWithoutUuid.add(member);
+            } else {
+                firstSeen = uuids.add(uuid);
+            }
+
+            if( !firstSeen) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
